When a user confirms a choice in the shop category popup, the screen receives only the deepest name, for example the subcategory alone. If two first-level categories each have a subcategory with the same name, the resulting text cannot tell them apart. Let a screen choose to receive both names joined with a separator it supplies. Screens that do not ask for this must get exactly what they get today.

On confirm, the popup hands the callback a single name plus two ids. That name is selectData, which holds the deepest non-empty name chosen so far and falls back to the first-level name. The ids identify the choice fully, but the text does not: once a subcategory is picked, the parent's name is lost. A screen that shows this text in a form field therefore cannot show which branch the subcategory belongs to. Both names are already held in oneCategory and twoCategory when the confirm button is handled, so the information is there and simply never reaches the callback.

Take oneCategory "Fruit" with id "3" and twoCategory "Gifts" with id "31". At present selectData is "Gifts", so the callback gets "Gifts", "3", "31", and the same subcategory name under "Flowers" would give the same text. With the separator set to " > ", the callback gets "Fruit > Gifts", "3", "31". Now take "Fruit" with no subcategory: selectData is "Fruit" and twoCategory is null. The callback gets "Fruit" today and still does with a separator set, because there is nothing to join and a trailing separator would look broken.

I make this an optional setting on the popup that starts out null, and not a new default. SelfGoodsAddActivity builds this popup in several places and implements the callback with a name and two ids, so its text must not change unless it opts in. Widening the callback with another name parameter would break that implementation. Adding a constructor argument would push a display choice into every construction, whereas a setter sits naturally beside setCallback. Letting the caller supply the separator also avoids fixing one piece of punctuation in the popup.

I do the joining at confirm time and leave selectData as it is. Storing the joined text in selectData would blur what that field means and would make the result depend on whether the separator was set before or after the wheels were filled. Reading the separator only when the button is pressed means the setting can be made at any moment before confirming. The joined case goes first in the order of preference and applies only when the separator is non-null and both names are non-empty; otherwise the existing order is followed. An empty separator is allowed and simply puts the two names together, while null switches the option off again. The comments on selectData and on the order of preference need to mention the new case, since both would otherwise be incomplete.

A test should pin down four things: with no separator the callback receives selectData unchanged; with one and both names it receives the joined text; with one and no subcategory it receives the plain first-level name; and going back to null restores the single name. In each case the two ids should be passed exactly as before, including a null second id when there is no subcategory.

@@ -80,10 +80,15 @@
     private Message message;
     private Bundle bundle;
     /**
-     * Name reported on confirm: the deepest non-empty name chosen so far, falling back to the
-     * first-level name.
+     * Name reported on confirm when the two names are not joined: the deepest non-empty name
+     * chosen so far, falling back to the first-level name.
      */
     private String selectData;
+    /**
+     * Text put between the first- and second-level names on confirm; null reports selectData
+     * alone.
+     */
+    private String categoryPathSeparator;
     /**
      * Ids of the category already set, used only to preselect the wheels.
      */
@@ -423,10 +428,15 @@
 
             case R.id.sure_btn:
                 if (callback != null) {
-                    // Order of preference: selectData, then the subcategory name, then the
+                    // Order of preference: both names joined, if a separator is set and neither
+                    // name is empty, then selectData, then the subcategory name, then the
                     // first-level name. With only the first-level name, the second id is passed as
                     // "". With no name at all, the callback is not called.
-                    if (!StringUtils.isEmpty(selectData)) {
+                    if (categoryPathSeparator != null && !StringUtils.isEmpty(oneCategory)
+                            && !StringUtils.isEmpty(twoCategory)) {
+                        callback.getSelcetCategory(oneCategory + categoryPathSeparator + twoCategory,
+                                oneCategoryId, twoCategoryId);
+                    } else if (!StringUtils.isEmpty(selectData)) {
                         callback.getSelcetCategory(selectData, oneCategoryId, twoCategoryId);
                     } else if (!StringUtils.isEmpty(twoCategory)) {
                         callback.getSelcetCategory(twoCategory, oneCategoryId, twoCategoryId);
@@ -465,6 +475,16 @@
     }
 
 
+    /**
+     * Makes confirm report the first- and second-level names joined by this separator, such as
+     * "Fruit > Gifts" for " > ". A category without a subcategory is still reported by its own
+     * name. Null, the default, reports only the deepest name. Can be called at any time before
+     * the user confirms.
+     */
+    public void setCategoryPathSeparator(String categoryPathSeparator) {
+        this.categoryPathSeparator = categoryPathSeparator;
+    }
+
     public void setCallback(SelectCategoryCallBack callback) {
         this.callback = callback;
     }
